Toggling the camera alarm switch leaves the screen out of step with the device whenever the request fails. The switch stays in its new position and the cached alarm config keeps the unsent value, so the screen shows a setting the camera never accepted. While the request runs, the event type section does not follow the switch. The switch can also be tapped again before the answer arrives. Detection rows that were hidden once never reappear. The screen should reflect the toggle at once, lock the switch until the response arrives, and roll back cleanly on failure.

The screen keeps the parsed device config in `hsDeviceConfig`. When the alarm switch is tapped, the click handler writes the new state straight into the cached `CameraAlarm` object with `setCameraAlarmEnable(1)` or `setCameraAlarmEnable(0)`. It shows the progress dialog and sends the request through `deviceAlarmModel.setDeviceJsonData`. The response observer then closes the dialog. On code 0 it calls `refreshView`, which re-reads the cache. On any other code it only shows a toast with the message.

The failure path is the weak spot. After a failed request nothing puts the switch back, so it keeps showing the state the user asked for. The `CameraAlarm` inside `hsDeviceConfig` also still holds the value that was never accepted. The switch is what tells the user whether alarms are on, so that mismatch is what matters.

The success path has a smaller gap. The event type title, the list and the tips are only shown or hidden inside `refreshView`. Between the tap and the response, the switch says one thing and the detail section still reflects the old state. Nothing stops a second tap either. The dialog probably blocks most touches, but the handler itself has no notion of a request in flight.

Here is a concrete case under the present lines. The cached enable value is 1, so the switch is checked and the section is visible. The user unchecks the switch and the server answers with a non-zero code. The result is an unchecked switch, a visible event type section, a toast, and a cached `CameraAlarm` whose enable value is now 0. If the user then leaves and returns, `onResume` re-reads the string cache and the switch jumps back to checked. So the screen only becomes correct again by accident.

`refreshView` has a related problem in the detection rows. Each row is only ever set to `View.GONE`, either when `printBinary` reports the recording type as unsupported or, for the person row, also when there is no supported recording types value. Nothing sets it back to visible. It runs on every resume, so a row hidden once stays hidden for the life of the activity even if a later config or capability supports it. The visible branches are also duplicated: the motion status text is set the same way in two places.

I want the toggle to be a small transaction. Before writing the new value, I remember the old enable value in a field. Then I apply the new value to the cached object, update the detail section immediately and mark a request as pending. Marking it pending also disables the switch. When the response arrives, I clear the pending state and re-enable the switch. On code 0, I keep today's behaviour of calling `refreshView`. On a non-zero code, I restore the remembered enable value into `hsDeviceConfig`'s `CameraAlarm` and redraw the switch and section from it.

One alternative is to not touch the cached object until success: build the request from a copy and only then write it back. The code offers no copy of `CameraAlarm`, and `getSetConfigParam` takes the object itself. Adding a copy means reaching for fields this screen does not own. Remembering one int and restoring it is much smaller and touches only the one value this screen changes.

Another alternative is to leave the section alone until the response and just revert the switch on failure. That keeps the mismatch between switch and section during the request. Updating right away and reverting on failure is simpler to reason about: the screen always shows what was asked, until the device says no.

To keep the switch, the section and the rows consistent, I split the drawing out of `refreshView`. `renderAlarmEnable` sets the checked state and calls `showAlarmDetails`, which sets the three detail views to visible or gone together. The click handler only needs `showAlarmDetails`, because the switch has already flipped itself. The rollback uses `renderAlarmEnable`. `renderDetectionRow` takes a row id, its status `TextView`, whether the row is supported and whether its alarm is active. It sets the row to visible or gone every time, and only writes the status when the row is shown, just as now.

`refreshView` then works out, for each row, whether it is supported. Without a supported recording types value, motion counts as supported and person does not, matching today's branch. Otherwise each row follows `printBinary` for its `RecordFileType` position. The active flag is computed as supported && `alarmIsActive(...)`, so `alarmIsActive` is still only called for rows that are shown, as the present lines do.

Take the second example, a device whose capability has no supported recording types value. Today the person row goes to gone, the motion row is left as it was, and its status depends on `alarmIsActive` for the movement type. Afterwards the person row still goes to gone, the motion row is explicitly visible, and the motion status is the same. With a non-null value where the human bit is off and the motion bit on, the motion row shows its status and the person row is hidden, as now. If a later resume sees the human bit on, the person row now comes back, which it never does today.

The pending flag also matters for `onResume`. Suppose the activity resumes while a switch change is in flight. `refreshView` would re-read the stale cache, flip the switch back and replace `hsDeviceConfig`. So `onResume` skips the refresh while a request is pending, and the response handling redraws the screen anyway. The click handler's early exit also covers the pending case: the flip is undone and nothing is sent. The switch is disabled, so this is only a guard.

In the observer I capture whether a switch change was pending before clearing the flag. The rollback only happens when the failure answers our own toggle. This model instance is scoped to this activity, but a future request on the same live data should not trigger a revert of something it did not change. The restore also checks that `hsDeviceConfig` and its `CameraAlarm` still exist before writing, which is only a guard, because `refreshView` does not run while a request is pending.

Nothing outside the screen changes. The request is built exactly as before from the same `CameraAlarm` and `deviceId`, the toast text is still the response message, and success still re-reads the cache. A test should pin these down. After a tap the section's visibility matches the new checked state and the switch is disabled. A non-zero response re-enables the switch, restores both the checked state and the cached enable value, and shows the toast. A zero response re-enables the switch and redraws from the cache. A row hidden for lack of support becomes visible again once the capability reports it.

@@ -46,6 +46,12 @@
 
     private HsDeviceConfig hsDeviceConfig;
 
+    // Set while a switch change is waiting for its response, together with the enable value the
+    // cached CameraAlarm held before the change, so a failed request can be rolled back.
+    private boolean alarmRequestPending;
+
+    private int previousAlarmEnable;
+
     public String deviceId;
 
     @Override
@@ -68,21 +74,25 @@
         deviceAlarmEnableSh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Switch flips its checked state before onClick runs, so with no config loaded
-                // the flip is undone here and nothing is sent.
-                if (hsDeviceConfig == null || hsDeviceConfig.getCameraAlarm() == null) {
+                // A Switch flips its checked state before onClick runs, so with no config loaded,
+                // or while an earlier change is still waiting for its response, the flip is undone
+                // here and nothing is sent.
+                if (alarmRequestPending || hsDeviceConfig == null || hsDeviceConfig.getCameraAlarm() == null) {
                     deviceAlarmEnableSh.setChecked(!deviceAlarmEnableSh.isChecked());
                     return;
                 }
+                // isChecked already holds the new state; it is written into the cached CameraAlarm
+                // object as 1 or 0, which is then passed with deviceId to build the request. The
+                // old value is kept so the observer can put it back if the request fails.
+                CameraAlarm cameraAlarm = hsDeviceConfig.getCameraAlarm();
+                boolean enable = deviceAlarmEnableSh.isChecked();
+                previousAlarmEnable = cameraAlarm.getCameraAlarmEnable();
+                cameraAlarm.setCameraAlarmEnable(enable ? 1 : 0);
+                // The detail rows follow the switch right away, and the switch stays locked until
+                // the response arrives.
+                showAlarmDetails(enable);
+                setAlarmRequestPending(true);
                 showProgressDialog();
-                // isChecked already holds the new state; it is written into the cached CameraAlarm
-                // object as 1 or 0, which is then passed with deviceId to build the request.
-                CameraAlarm cameraAlarm = hsDeviceConfig.getCameraAlarm();
-                if(deviceAlarmEnableSh.isChecked()){
-                    cameraAlarm.setCameraAlarmEnable(1);
-                } else {
-                    cameraAlarm.setCameraAlarmEnable(0);
-                }
                 deviceAlarmModel.setDeviceJsonData(deviceAlarmModel.getSetConfigParam(cameraAlarm, deviceId));
             }
         });
@@ -124,10 +134,16 @@
             @Override
             public void onChanged(BVHttpResponse bvHttpResponse) {
                 dismissProgressDialog();
-                // A non-zero code shows the response message as a toast; code 0 re-reads the cache
-                // to redraw the screen.
+                boolean wasPending = alarmRequestPending;
+                setAlarmRequestPending(false);
+                // A non-zero code shows the response message as a toast and, when it answers a
+                // switch change, puts the switch and the cached enable value back; code 0 re-reads
+                // the cache to redraw the screen.
                 if (bvHttpResponse.getCode() != 0) {
                     ToastUtils.ToastMessage(DeviceAlarmActivity.this, bvHttpResponse.getMsg());
+                    if (wasPending) {
+                        restoreAlarmEnable();
+                    }
                 } else {
                     refreshView();
                 }
@@ -139,8 +155,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up any change to the cached config made while another
-        // screen was in front.
-        refreshView();
+        // screen was in front. While a switch change is pending the screen already shows that
+        // change and is left alone until the response arrives.
+        if (!alarmRequestPending) {
+            refreshView();
+        }
     }
     private void refreshView(){
         if (deviceId==null) return;
@@ -162,50 +181,63 @@
 
         // An enable value of 1 checks the switch and shows the event type title, list and tips;
         // any other value unchecks it and hides them.
-        if(hsDeviceConfig.getCameraAlarm().getCameraAlarmEnable() == 1){
-            deviceAlarmEnableSh.setChecked(true);
-            findViewById(R.id.notifEventTypeTV).setVisibility(View.VISIBLE);
-            findViewById(R.id.notifEventTypeCV).setVisibility(View.VISIBLE);
-            findViewById(R.id.tipsTV).setVisibility(View.VISIBLE);
+        renderAlarmEnable(hsDeviceConfig.getCameraAlarm().getCameraAlarmEnable() == 1);
+
+        // Without a supported recording types value only the motion row is shown; otherwise each
+        // row is shown when printBinary returns true for its recording type position and hidden
+        // otherwise. Every shown row gets a status.
+        CameraAlarm cameraAlarm = hsDeviceConfig.getCameraAlarm();
+        boolean motionSupported;
+        boolean personSupported;
+        if (device.getCapability().getSupportedRecordingTypes() == null) {
+            motionSupported = true;
+            personSupported = false;
         } else {
-            deviceAlarmEnableSh.setChecked(false);
-            findViewById(R.id.notifEventTypeTV).setVisibility(View.GONE);
-            findViewById(R.id.notifEventTypeCV).setVisibility(View.GONE);
-            findViewById(R.id.tipsTV).setVisibility(View.GONE);
-        }
-
-        // Without a supported recording types value the person row is hidden and only the motion
-        // row gets a status; otherwise each row is hidden when printBinary returns false for its
-        // recording type position, and given a status when shown.
-        if (device.getCapability().getSupportedRecordingTypes() == null) {
-            findViewById(R.id.personDetectionRel).setVisibility(View.GONE);
-            if (deviceAlarmModel.alarmIsActive(hsDeviceConfig.getCameraAlarm(),IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue())) {
-                motionStatusTv.setText(getString(R.string.hs_SoundAlarm));
-            }else {
-                motionStatusTv.setText(getString(R.string.hs_NoAlarm));
-            }
-        }else {
-
-            if (!deviceAlarmModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.MOTION_DETECTION.getPosition())){
-                findViewById(R.id.motionDetectionRel).setVisibility(View.GONE);
-            }else {
-                if (deviceAlarmModel.alarmIsActive(hsDeviceConfig.getCameraAlarm(),IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue())) {
-                    motionStatusTv.setText(getString(R.string.hs_SoundAlarm));
-                }else {
-                    motionStatusTv.setText(getString(R.string.hs_NoAlarm));
-                }
-            }
-
-            if (!deviceAlarmModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.HUMAN_DETECTION.getPosition())){
-                findViewById(R.id.personDetectionRel).setVisibility(View.GONE);
-            }else {
-                if (deviceAlarmModel.alarmIsActive(hsDeviceConfig.getCameraAlarm(),IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN.getValue())) {
-                    personStatusTv.setText(getString(R.string.hs_SoundAlarm));
-                }else {
-                    personStatusTv.setText(getString(R.string.hs_NoAlarm));
-                }
-            }
-
-        }
+            motionSupported = deviceAlarmModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.MOTION_DETECTION.getPosition());
+            personSupported = deviceAlarmModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.HUMAN_DETECTION.getPosition());
+        }
+
+        renderDetectionRow(R.id.motionDetectionRel, motionStatusTv, motionSupported,
+                motionSupported && deviceAlarmModel.alarmIsActive(cameraAlarm, IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue()));
+        renderDetectionRow(R.id.personDetectionRel, personStatusTv, personSupported,
+                personSupported && deviceAlarmModel.alarmIsActive(cameraAlarm, IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN.getValue()));
+    }
+
+    private void renderAlarmEnable(boolean enable) {
+        deviceAlarmEnableSh.setChecked(enable);
+        showAlarmDetails(enable);
+    }
+
+    private void showAlarmDetails(boolean enable) {
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        findViewById(R.id.notifEventTypeTV).setVisibility(visibility);
+        findViewById(R.id.notifEventTypeCV).setVisibility(visibility);
+        findViewById(R.id.tipsTV).setVisibility(visibility);
+    }
+
+    private void renderDetectionRow(int rowId, TextView statusTv, boolean supported, boolean active) {
+        findViewById(rowId).setVisibility(supported ? View.VISIBLE : View.GONE);
+        if (!supported) {
+            return;
+        }
+        if (active) {
+            statusTv.setText(getString(R.string.hs_SoundAlarm));
+        } else {
+            statusTv.setText(getString(R.string.hs_NoAlarm));
+        }
+    }
+
+    private void setAlarmRequestPending(boolean pending) {
+        alarmRequestPending = pending;
+        deviceAlarmEnableSh.setEnabled(!pending);
+    }
+
+    // Puts back the enable value held before the failed switch change, both in the cached
+    // CameraAlarm and on screen.
+    private void restoreAlarmEnable() {
+        if (hsDeviceConfig != null && hsDeviceConfig.getCameraAlarm() != null) {
+            hsDeviceConfig.getCameraAlarm().setCameraAlarmEnable(previousAlarmEnable);
+        }
+        renderAlarmEnable(previousAlarmEnable == 1);
     }
 }
